Recording on the phrase practice screen runs until the learner taps stop or leaves the screen. If they forget, walk away or get distracted, the microphone keeps recording and the file keeps growing. That makes a poor playback sample and wastes storage. Practice takes should have a sensible upper length.

When a take reaches that length, recording should stop on its own. The screen should go back to exactly the idle state the learner gets from tapping stop: mic animation stopped, record icon restored, and the next tap on record starting a fresh take. Shorter takes should behave as they do now.

Today `startRecording` builds a `MediaRecorder` with the mic source, THREE_GPP output, the file under `getFilesDir()` and the AMR_NB encoder, then prepares and starts it. Nothing bounds the length. The take ends only when `stopRecording` runs. That happens from the record button, from the play button's "stop a running recording before playing it back" branch, or from `onStop`. A learner who taps record and forgets about it records indefinitely.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops capturing on its own. This needs no new import, because `MediaRecorder` is already imported. It also needs no timer or handler of my own, which a `postDelayed` approach would, along with cancelling the callback on manual stop, on `onStop`, and on a failed start. I would rather let the recorder own the clock. I set the limit to 30000 ms in a private constant. That is generous for single phrases and short enough to stop a forgotten take.

Stopping the recorder is only half the job. The screen also has to return to idle. The stop sequence is currently written out twice in `onClick`, once in the record branch's else and once in the play branch. Each copy stops the `AnimationDrawable`, reloads `recordanim` so the next start has a fresh drawable to cast, clears `recording`, calls `toggleRecording` and restores `ic_voice`. A third copy in the listener would be one too many. I pull the sequence into a private `finishRecording` and call it from all three places.

The two existing copies differ only in whether `setBackgroundResource` comes before or after `toggleRecording`. Those steps are independent, one touching the view and the other the recorder, so a single order serves both. In the record branch, the `AnimationDrawable` cast now happens only on the start path, and `finishRecording` does its own cast on the stop path. The drawable is the same object either way, and the existing comment about the cast moves with the start path. The record button's visible behaviour does not change.

`setMaxDuration` has to be called after `setOutputFormat` and before `prepare`. Putting it right after `setAudioEncoder`, together with the listener, satisfies that. The ordering comment above the setters now names the length limit so it stays accurate.

The listener needs care in a few places. The platform documents that stopping after the limit happens asynchronously. When `finishRecording` reaches `stopRecording`, `recorder.stop()` may therefore succeed or may throw. If it throws, the existing catch already releases the recorder, nulls it and flips `stopped`, just as it does for an immediate stop. I add no new error handling.

The listener also only acts when `mr == recorder` and `recording` is still true. This covers a late callback from a recorder that the user already stopped, or that `onStop` released and nulled. Without the check, such a callback could flip the flags or icons of a newer take, or call `finishRecording` while the screen is already idle.

The recorder is created in `onClick` on the UI thread, so its events are delivered on that thread's looper. That makes it safe for `finishRecording` to touch views directly.

A failed start is unchanged. When `startRecording` throws, the catch releases and nulls the recorder, and `recording` stays true, as the field's comment says. No listener survives in that case, so the limit never fires, and the next record tap goes through the stop path as before. I update that comment to say the flag can also be cleared by `finishRecording` when the limit is reached, so it stays true.

As an example, take a learner who taps record and talks for 40 seconds. Under the present lines, the file keeps growing until they tap stop or leave the screen. The mic animation keeps running and the icon stays `ic_pause_footer`. Under the new lines, at 30000 ms the recorder reports the limit and `finishRecording` runs. `recording` becomes false, the animation stops and the background is reloaded, the recorder is stopped and released, and the icon returns to `ic_voice`. The file holds the first 30 seconds and plays back through play as usual. A learner who stops after 10 seconds sees exactly what happens today, because the listener never fires.

A test in the style of the existing Robolectric checks on `activity.recording` should start a take, deliver `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the recorder's info listener, and assert that `recording` is false and the record icon is restored. A second case should deliver the event after the recording has already been stopped and assert that nothing changes.

@@ -38,10 +38,16 @@
      * stopRecording release it and set it to null, so a released recorder is never reused.
      */
     private MediaRecorder recorder;
+    /**
+     * Longest a single take may run, in milliseconds. When it is reached the recorder reports it
+     * through its info listener and the screen is put back to the idle state.
+     */
+    private static final int MAX_RECORDING_MS = 30000;
     private ImageView micImage;
     /**
-     * True while the screen shows recording. onClick flips it before calling toggleRecording, and
-     * startRecording sets it again on success; a failed start does not reset it.
+     * True while the screen shows recording. onClick, or finishRecording when the length limit is
+     * reached, flips it before calling toggleRecording, and startRecording sets it again on
+     * success; a failed start does not reset it.
      */
     protected boolean recording = false;
     private String audioName;
@@ -140,19 +146,46 @@
         }
     }
 
+    /**
+     * Puts the screen back to idle and stops the recorder: stops the mic animation, reloads its
+     * background so the next start has a fresh AnimationDrawable, clears the recording flag and
+     * restores the record icon. Used by the record and play buttons and by the length limit.
+     */
+    private void finishRecording() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) micImage.getBackground();
+        animationDrawable.stop();
+        micImage.setBackgroundResource(R.drawable.recordanim);
+        recording = false;
+        toggleRecording(recording, audioName);
+        recordButton.setImageResource(R.drawable.ic_voice);
+    }
+
     private void startRecording(String name) {
         try {
             // Recordings go to app-internal storage, which needs no storage permission.
             String folder = getFilesDir().getPath() + "/";
             recorder = new MediaRecorder();
             // The setters follow the order MediaRecorder requires: source, then output format,
-            // then file and encoder, then prepare and start; reordering them throws
+            // then file, encoder and length limit, then prepare and start; reordering them throws
             // IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             String file = folder + name + ".mp3";
             recorder.setOutputFile(file);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setMaxDuration(MAX_RECORDING_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder still in use may end the take; a released one from an
+                    // earlier take is ignored. stopRecording copes with a recorder that has
+                    // already stopped itself, because its catch releases it as well.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder && recording) {
+                        finishRecording();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
 
@@ -194,31 +227,22 @@
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             onBackPressed();
         } else if (v.getId() == R.id.record) {
-            // The mic background must be an AnimationDrawable or this cast fails. When stopping,
-            // setBackgroundResource reloads the drawable so the next start has a fresh animation
-            // to cast.
-            AnimationDrawable animationDrawable = (AnimationDrawable) micImage.getBackground();
             if (!recording) {
+                // The mic background must be an AnimationDrawable or this cast fails. When
+                // stopping, finishRecording reloads the drawable so the next start has a fresh
+                // animation to cast.
+                AnimationDrawable animationDrawable = (AnimationDrawable) micImage.getBackground();
                 animationDrawable.start();
                 recording = true;
                 toggleRecording(recording, audioName);
                 recordButton.setImageResource(R.drawable.ic_pause_footer);
             } else {
-                animationDrawable.stop();
-                micImage.setBackgroundResource(R.drawable.recordanim);
-                recording = false;
-                toggleRecording(recording, audioName);
-                recordButton.setImageResource(R.drawable.ic_voice);
+                finishRecording();
             }
         } else if (v.getId() == R.id.play) {
             // stop a running recording before playing it back
             if (recording) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) micImage.getBackground();
-                animationDrawable.stop();
-                recording = false;
-                toggleRecording(recording, audioName);
-                micImage.setBackgroundResource(R.drawable.recordanim);
-                recordButton.setImageResource(R.drawable.ic_voice);
+                finishRecording();
             }
 
             // Playback always uses the file for audioName; the icon switches to pause here and
